If the unlock flow stalls after the user taps unlock, the dialog stays stuck: the play button is hidden and the spinner turns forever. Only a resume of the dialog brings back the idle state, and that may never happen. Screens that show this dialog should be able to choose, through the dialog's arguments, how long the spinner may run. After that time the play button, the spinner and the unlock button's attention animation should go back to idle so the user can try again. Existing callers pass only the sticker group, and for them nothing should change.

Today the loading state of this dialog has one way out. startAnimation hides playButton, shows progressView and starts a RotateAnimation on it. That animation has an infinite repeat count and lasts 1000 ms per turn. The only code that puts playButton back and hides progressView is onResume, which also clears the animation. The class comment says the same: a spinner replaces the play button, and onResume restores the idle state. That works when unlocking leaves the dialog and comes back, for example when a full-screen reward takes over and the fragment later resumes. If the reward never appears and the fragment never pauses, the user keeps watching a spinner with no play icon.

The unlock button's attention animator is also gone by then. onClick cancels spinnerAnimator and resets the translation before calling unlock. Only onResume starts it again. So in the stalled case the dialog looks busy and inert at the same time. The user's only options are the close button or back, since the dialog is cancelable.

I don't want to guess from here when the base class's loading has failed. The hooks I can rely on are startAnimation and onResume, and what BaseArgumentDialog does around unlock probably differs per reward source. A time limit owned by this dialog needs no knowledge of that. It is also the kind of setting the screen that opens the dialog should choose. Some screens may expect a slow reward source, others a quick one. That decides where the setting lives. The dialog already gets its input through the arguments Bundle built by newArguments and read back in readArguments, so the limit goes in the same Bundle under its own key. A setter on the fragment would be lost on recreation. The Bundle survives it, which is the reason the sticker group travels that way.

Callers today write `StickerUnlockDialog.newArguments(group)` and pass the Bundle to the fragment's arguments. In one screen this is in Java and in another in Kotlin, and a test does the same. That one-argument form has to keep building the same Bundle and keep today's behaviour. So it delegates to a new two-argument form with a timeout of 0. The two-argument form writes the long only when it is positive. The one-argument Bundle therefore holds exactly the "sticker_group" entry, as it does now. readArguments reads the value with `bundle.getLong(ARG_LOADING_TIMEOUT_MS, 0L)`. A missing key, zero or a negative value all end up as 0, and 0 means no time limit. The existing "sticker_group" key stays as it is, because the arguments Bundle is also what gets restored after process death.

For the timer I use `progressView.postDelayed` with one Runnable held in a final field. I don't add a Handler. The view already exists in startAnimation, posting on it needs no new import, and removeCallbacks on the same view cancels the exact Runnable. startAnimation always calls removeCallbacks first and then posts only when loadingTimeoutMs is above 0. A second startAnimation therefore restarts the countdown and doesn't stack two timers. onResume also removes the pending Runnable, because it restores the idle state itself and a later timeout would only restart the animator needlessly.

When the Runnable fires, it only resets views. It shows playButton, hides progressView, clears its animation and restarts the unlock button's animator. It doesn't call stopAnimation or anything in the base class. The base class probably keeps its own idea of whether a reward is in flight, and cutting that short from a view timer could make a late reward go astray. The Runnable also returns early if playButton or progressView is still null. That can only happen before onCreateDialog, but the check costs nothing.

onResume and the timeout need the same two steps, so both become small private helpers. showIdleState does the three view changes onResume already makes. restartUnlockButtonAnimator cancels any existing spinnerAnimator, sets the translation back to 0 as onClick does, and then calls `ViewClickTracker.spin(unlockButton, true)` exactly as onResume calls it now. The cancel matters once two paths can start the animator. Without it, a timeout followed by a resume would overwrite spinnerAnimator with two animators running on one view, and the first could no longer be cancelled. For the usual resume after a click the animator is already cancelled, so the extra cancel and translation reset change nothing visible.

onResume keeps the same order as today, animator first and views second, now through the helpers. Its comment still says the views come from onCreateDialog before onResume. I add a line explaining why the pending timeout is dropped there.

Here is an example with today's callers. `newArguments(group)` produces a Bundle holding only "sticker_group". loadingTimeoutMs is 0, so startAnimation removes a callback that was never posted and posts nothing. The spinner then runs until onResume, as it does now. A caller that passes `newArguments(group, 20000)` gets a Bundle with "loading_timeout_ms" = 20000. If the user taps unlock and nothing resumes the dialog within 20 seconds, the play button comes back, the spinner is hidden and still, and the unlock button starts its attention animation again. A tap then goes through onClick and unlock as before. `newArguments(group, -5)` stores no timeout at all and behaves like the one-argument form.

There are edge cases worth thinking through. If the dialog is dismissed while the timer is pending, the Runnable may still run later against detached views. Setting visibility and starting an animator on a detached view is harmless, and the posted Runnable holds no more than the fragment already holds. If the reward arrives just before the timeout and the dialog resumes, onResume removes the callback first. If the timeout fires while the fragment is paused behind a reward screen, it resets the views and starts the animator. onResume then cancels that animator before starting its own, so nothing leaks.

The header comment at the top of the class describes the lifecycle of these views, so it gets one more sentence about the optional timeout. The comment in stopAnimation stays true: that method still leaves visibility alone, and the new Runnable is separate from it.

A test should pin down that `newArguments(group)` still yields a Bundle with the sticker group and no timeout key. It should also check that a positive timeout is stored and a non-positive one is not. With a Robolectric-style main looper, a dialog given a short timeout should show the play button and hide the progress view once the looper advances past the delay after startAnimation. With no timeout, the spinner should stay visible however far the clock moves. One last case: after resuming the dialog, advancing past the timeout should change nothing, because the callback was removed.

@@ -4,7 +4,8 @@
  * fragment arguments, onCreateDialog reads it back, and Glide loads its icon over a placeholder.
  * An animator runs on the unlock button from resume until the button is clicked, and the click
  * then calls unlock. When startAnimation is invoked, a spinner replaces the play button, and
- * onResume restores the idle state.
+ * onResume restores the idle state. An optional loading timeout, also passed through the
+ * arguments, restores the idle state when the spinner is still running after that long.
  */
 package dialog2;
 
@@ -44,6 +45,29 @@
     private View playButton;
     private View progressView;
 
+    private static final String ARG_LOADING_TIMEOUT_MS = "loading_timeout_ms";
+
+    /**
+     * How long the spinner may run before the idle state comes back, in milliseconds. 0 means no
+     * limit: the spinner then runs until onResume.
+     */
+    private long loadingTimeoutMs;
+
+    /**
+     * Puts the play button and the unlock button's animator back when loading took longer than
+     * loadingTimeoutMs. Only the views are reset; the base class's own state is left alone.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (playButton == null || progressView == null) {
+                return;
+            }
+            showIdleState();
+            restartUnlockButtonAnimator();
+        }
+    };
+
     /**
      * Reads the "sticker_group" parcelable written by newArguments; with no arguments stickerGroup
      * stays null and no icon is loaded.
@@ -53,12 +77,27 @@
         if (bundle != null) {
             stickerGroup = (Sticker2.StickerGroup) bundle.get("sticker_group");
             setData(stickerGroup);
+            // Missing key means no timeout, which keeps the spinner running until onResume.
+            loadingTimeoutMs = bundle.getLong(ARG_LOADING_TIMEOUT_MS, 0L);
         }
     }
 
     public static Bundle newArguments(final Sticker2.StickerGroup sticker) {
+        return newArguments(sticker, 0L);
+    }
+
+    /**
+     * Same as newArguments(sticker), plus a loading timeout in milliseconds. When the spinner
+     * started by startAnimation is still running after that long, the play button and the unlock
+     * button's animator come back so the user can try again. A value of 0 or less means no
+     * timeout and is not written into the bundle.
+     */
+    public static Bundle newArguments(final Sticker2.StickerGroup sticker, final long loadingTimeoutMs) {
         final Bundle bundle = new Bundle();
         bundle.putParcelable("sticker_group", sticker);
+        if (loadingTimeoutMs > 0) {
+            bundle.putLong(ARG_LOADING_TIMEOUT_MS, loadingTimeoutMs);
+        }
         return bundle;
     }
 
@@ -90,6 +129,12 @@
         progressView.setVisibility(View.VISIBLE);
 
         progressView.startAnimation(spinning);
+
+        // A new start restarts the countdown instead of stacking a second one.
+        progressView.removeCallbacks(loadingTimeout);
+        if (loadingTimeoutMs > 0) {
+            progressView.postDelayed(loadingTimeout, loadingTimeoutMs);
+        }
     }
 
     @Override
@@ -179,10 +224,33 @@
         super.onResume();
         // Restarts the unlock button's animator on each resume and resets the play button and
         // spinner to their idle state. The views come from onCreateDialog, which the lifecycle
-        // calls before onResume.
-        spinnerAnimator = ViewClickTracker.spin(unlockButton, true);
+        // calls before onResume. A pending loading timeout is dropped, since this already
+        // restores the idle state.
+        progressView.removeCallbacks(loadingTimeout);
+        restartUnlockButtonAnimator();
+        showIdleState();
+    }
+
+    /**
+     * Shows the play button and hides the stopped spinner.
+     */
+    private void showIdleState() {
         playButton.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         progressView.clearAnimation();
     }
+
+    /**
+     * Cancels any running animator on the unlock button, puts the button back at translation 0
+     * and starts a new one, so two animators never run on the button at once.
+     */
+    private void restartUnlockButtonAnimator() {
+        if (spinnerAnimator != null) {
+            spinnerAnimator.cancel();
+        }
+        if (unlockButton != null) {
+            unlockButton.setTranslationY(0);
+        }
+        spinnerAnimator = ViewClickTracker.spin(unlockButton, true);
+    }
 }
